The app's loader passes the process start time to the application delegate, but nothing else in the app can use it. Screens should be able to ask how many milliseconds have passed since the process started, so that cold-start time can be measured from its true beginning.

SampleApplicationLike receives applicationStartElapsedTime and applicationStartMillisTime in its constructor and only forwards both to DefaultApplicationLike. The companion already exposes isFirst, which BaseActivity checks, so code outside the delegate can tell that this is a first launch but gets no figure here for how long that launch has taken. A screen that takes its own timestamp misses everything that ran before it, including the work in onBaseContextAttached.

I store the constructor's value in the companion and add getElapsedSinceStart, which subtracts it from SystemClock.elapsedRealtime(). I use the elapsed value rather than applicationStartMillisTime because wall-clock time can jump when the user or the network corrects the clock, which could even make the duration negative. The parameter's name indicates the elapsedRealtime clock, and that is probably what the loader reads, but it is worth confirming against the library version in use. The assignment goes in an init block rather than in onCreate, so the value is already there when onBaseContextAttached runs. The stored start stays private, so callers cannot overwrite it or compare it with the wrong clock.

Suppose the delegate is constructed with applicationStartElapsedTime at 5000 and a screen finishes drawing when elapsedRealtime is 6200. Today the 5000 goes only to the superclass, and a screen that began its own timing at 5900 would report 300 ms. With the new function the same screen gets 1200 ms.

Two limits need stating in the comment. Before the delegate is constructed the start is 0, so the result would be the time since boot. Also, the process may start for background work long before any activity opens, so a large value is not always a slow launch, and callers have to judge that themselves. A test should construct the delegate with a known start, control SystemClock, and check the difference at two clock readings, so that a result fixed at the first call would fail. isFirst keeps its default of true.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import androidx.multidex.MultiDex
 import com.valtetor.dm78.utils.InitUtils
 import com.valtetor.dm78.utils.SystemUtils
@@ -23,6 +24,11 @@
  * [Application]的代理类。
  */
 class SampleApplicationLike(application: Application, tinkerFlags: Int, tinkerLoadVerifyFlag: Boolean, applicationStartElapsedTime: Long, applicationStartMillisTime: Long, tinkerResultIntent: Intent) : DefaultApplicationLike(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent) {
+
+    init {
+        // Stored at construction so the start time is known before any lifecycle method runs.
+        startElapsedTime = applicationStartElapsedTime
+    }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     override fun onBaseContextAttached(base: Context?) {
@@ -68,6 +74,19 @@
          * 是否首次启动
          */
         var isFirst: Boolean = true
+        /**
+         * Process start on the SystemClock.elapsedRealtime() clock; 0 until the delegate exists.
+         */
+        private var startElapsedTime: Long = 0L
+
+        /**
+         * Returns the milliseconds since the process started, including time spent in deep sleep.
+         * Only meaningful once the delegate exists. The process may have started in the background
+         * long before the first activity opened.
+         */
+        fun getElapsedSinceStart(): Long {
+            return SystemClock.elapsedRealtime() - startElapsedTime
+        }
 
         /**
          * Returns the watcher stored by onCreate; it stays null until onCreate has run.
